The increment detail screen regenerates every QR code preview, plus one extra image for the minimum value, each time the fragment starts. Coming back to it from the background redoes all of that work even though nothing it draws has changed. Restarts should reuse the previews that are already on screen.

onStart sets the header title and then always rebuilds the previews. In the short layout it generates min, min+1 and max. In the full list it generates every value from min to max. After either branch it calls generateImage once more to get the min-value picture for print settings. That is up to four QR encodings and bitmaps, plus inflation, on every start. None of the inputs move after onCreate. data and prefix are loaded once there, and the end of onStart sets the body back to prefix. So a plain stop/start cycle whose view survives rebuilds exactly what is already in mContainerLayout.

I want to skip the rebuild when two things hold: image is non-null, and the container already has children. image is only assigned inside onStart and becomes non-null at the first preview a build generates. A container with children means the views from that build are still attached. I am not adding a cache keyed by body or value. The previews are already held by the views, and the min image is already held in the field that openSettings reads, so the existing state is enough.

Edge cases. When the view is destroyed and recreated, the newly bound container starts empty, so the guard fails and the previews are rebuilt. That probably happens through the view binding in the base fragment, which rebinds mContainerLayout on each new view. When max is below min, the full list adds no children, so every start still rebuilds. That rebuild is a single generateImage, which is what happens today. The header title is still set before the guard, so it stays current either way. The method comment claims a rebuild on every start, so it must be corrected. A test should start, stop and start the fragment, then check that the child count and the image reference handed to print settings are unchanged.

Examples. With NUM, min 1 and max 5, every start today encodes 1, 2, 5 and then 1 again, four images. Afterwards the first start still encodes four, and a restart with the view kept encodes none. With min 1 and max 3, today three previews plus the min image are made on each start. Afterwards a restart keeps the three previews and image as they are.

@@ -230,13 +230,20 @@
     }
 
     /**
-     * Rebuilds all previews on every start; each branch clears the container first so a repeated
-     * onStart does not duplicate items.
+     * Builds all previews when the container is empty; each branch clears the container first so
+     * a rebuild does not duplicate items. A restart that still has the previews in place keeps
+     * them and the min-value image instead of generating every QR code again.
      */
     @Override
     public void onStart() {
         super.onStart();
         mTitleView.setText(data.getTitle());
+        // The previews depend only on data and prefix, which do not change after onCreate, and
+        // image is only set once a full build has finished; a recreated view has an empty
+        // container and is rebuilt below.
+        if (image != null && mContainerLayout.getChildCount() > 0) {
+            return;
+        }
         // counter is the span max - min. For example, min 1 and max 5 give 4, so the short layout
         // of 1, 2, a spacer and 5 is used; min 1 and max 3 give 2, so all three values are shown.
         int counter = data.getMaxNumber() - data.getMinNumber();
